Reopening the challenge filter dialog loses some of the user's choices. When the dialog is loaded from the current query, the region, activity state and series groups always jump back to their "all" entry. Only puzzle type, cover, domain, publish time and "solutions only" are restored. If the user then confirms without touching those groups, the filters are silently cleared. The dialog should show the region, activity state and series that the current query actually uses. If a group's option list has not arrived yet, that group should fall back to "all" rather than fail.

Today collectFilterStates walks every key registered in the dialog and asks collectFilterIndex for a position. The switch in collectFilterIndex knows five keys: puzzleTypeId, isUncover, domainId, publish_time and isViewOnlyContainSolution. Every other key keeps the starting index of 0. The comment above the loop says so directly: the others "get 0, which resets them to their first option". For regionId, activityState and series, position 0 is always the "all" entry, so the dialog always opens with those three groups showing "all", whatever the query holds.

This is more than cosmetic because of how onConfirm works. It builds a fresh ListQueryParam and runs every apply method over the selections. applyRegionFilter, applyActivityStateFilter and applySeriesFilter all write an empty string when the selected position is 0. Take a user on the meeting column who picked a region, reopens the dialog to change the domain, and confirms. The region shows as "all", comes back as position 0, and regionId is sent as an empty string. The region filter is gone. The meeting column screen registers domain, publish time and region filters and feeds both series and region options from observers, so this path is real.

What I want is for the reverse mapping to cover these three groups, the same way getDomainIndex and getPuzzleTypeIndex already cover theirs. Each needs a reader that takes the value the apply method wrote into ListQueryParam and finds the option in the group whose id matches it.

The two existing readers have the same shape. Each reads a param through getParam and returns 0 for an empty value. It then casts dialog.getGroupMap().get(key) to a typed FilterGroup, loops over group.options comparing ids, and returns 0 when nothing matches. Writing three more copies of that loop would give five near-identical blocks that differ only in key, element type and id accessor. I'd rather pull the loop into one private generic helper. It takes the group key, the id to look for, and a java.util.function.Function that reads an option's id. getDomainIndex and getPuzzleTypeIndex then keep their own early exits: the follow check for domain and the empty-value checks for both. Only the search itself moves into the helper. Function comes from the standard library, so the only new import is java.util.function.Function.

The position semantics stay the same for the two existing readers. The helper returns the raw index into group.options, so for domains it still counts the leading "all" and "my interested" entries. Logged in with options [all, my interested, Math id "7"], domainId "7" still gives 2, and an unknown id still gives 0. I keep that explanatory comment at the call site.

The three new readers need to know which ListQueryParam field each apply method writes. For region it is probably the param named "regionId", matching setRegionId. For activity state it is probably "activityState", matching setActivityState. Series is the odd one. The dialog key is "series", but applySeriesFilter writes the id through setTypeId, so the reader has to look up "typeId" and search the "series" group. I'll call this out in a comment in the reader and in applySeriesFilter's comment, since the mismatch is easy to trip over. All three names follow the existing pattern, where getParam("domainId") and getParam("puzzleTypeId") mirror setDomainId and setPuzzleTypeId. I still need to check them against ListQueryParam.

The id accessors differ. RegionList.RegionItem and SeriesList.SeriesItem expose getId, which the file already calls, so method references work. ActivityState is read through its public state field, as in applyActivityStateFilter. There I need an explicitly typed lambda, (ActivityState state) -> state.state. With an implicit parameter the compiler could not infer the helper's type variable from the lambda alone.

Activity state options are fixed in addActivityStateFilter as "", "4", "5" and "6". They are passed into the FilterGroup constructor, so group.options is already filled when the group is registered. A query with activityState "5" comes back as position 2 rather than 0. Then onConfirm sends "5" again through applyActivityStateFilter instead of clearing it.

Region and series options arrive later, through setRegionOptions and setSeriesOptions. The meeting column fills them from LiveData observers, so the dialog could be loaded from a query before those lists arrive. I don't know for sure that FilterGroup starts with an empty list rather than null when constructed without options. If it is null, a search over it would throw inside collectFilterStates. The helper therefore treats null options as "not found" and returns 0, which is the same "all" fallback the readers use for a missing id. This also covers the two existing readers. A puzzle type or domain lookup made before setPuzzleOptions or setDomainOptions ran would previously have dereferenced null options; now it gives 0. That change is part of the task. I deliberately do not guard against the group itself being absent. collectFilterIndex only reaches these readers for keys that getKeys reported, and the public getDomainIndex and getPuzzleTypeIndex keep their current behaviour when called for an unregistered key.

One edge case needs a decision. The "all" entries built in setRegionOptions and setSeriesOptions carry id "0", while the apply methods send an empty string for position 0. A query holding regionId "" returns 0 through the empty check. A query that somehow holds "0" matches the "all" entry at index 0 through the search. Both end up on "all", which is correct, so no special case is needed. I'll note the "0" id next to the region reader so nobody adds one.

Here is a worked example for region. Say options are [all id "0", East id "5", West id "12"] and the query has regionId "12". Today collectFilterIndex returns 0, the dialog shows "all", and confirming sends regionId "". With the new reader the dialog shows West at position 2, and confirming sends "12" again. For series, with options [all id "0", Spring id "3"] and a query whose typeId is "3", today's result is 0 and the new result is 1.

signType stays outside this task. applySignTypeFilter maps the selected position through ListQueryParam.DEFAULT_VALUES. Reversing that means knowing the exact shape of DEFAULT_VALUES, whether it supports a reverse lookup, and how it behaves for values with no position. I'd rather not guess at that here. It keeps getting 0, and I'll update the comment in collectFilterStates to say that the keys handled are now eight and that signType is one of those that still reset. The class header already says collectFilterStates maps a query back to one position per key, which remains true.

No caller changes. collectFilterStates, collectFilterIndex, getDomainIndex and getPuzzleTypeIndex keep their signatures. The new readers are public final like their siblings, so a fragment can use them directly if it ever needs to. Nothing in onConfirm or the apply methods changes, so the queries sent to the server are built exactly as before.

A test should pin down several things. Build a controller with region, activity state and series groups, fill the region and series options, and run collectFilterStates over a query carrying regionId "12", activityState "5" and a series typeId. Check the positions handed to applySelections. Check that an unknown id and an empty value both give 0. Check that a region group whose options were never set gives 0 without throwing. Check that domain lookups still count "my interested" when logged in. Finally, confirm that a round trip of collectFilterStates followed by onConfirm with unchanged selections reproduces the original region, activity state and typeId values.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -184,7 +185,8 @@
 
     public ChallengeFilterController setSeriesOptions(SeriesList seriesList) {
         // A null list object or a null series list becomes an empty list, so the dialog still gets
-        // the single "all" entry.
+        // the single "all" entry. getSeriesIndex searches these options by id to restore the
+        // selection.
         List<SeriesList.SeriesItem> series = seriesList == null ? null : seriesList.getSeries();
         if (series == null) {
             series = new ArrayList<>();
@@ -240,7 +242,7 @@
 
     public ChallengeFilterController setRegionOptions(RegionList regionList) {
         // Same handling as the series options: null becomes an empty list, and an "all" entry with
-        // id "0" goes first.
+        // id "0" goes first. getRegionIndex searches these options by id to restore the selection.
         List<RegionList.RegionItem> regions = regionList == null ? null : regionList.getRegions();
         if (regions == null) {
             regions = new ArrayList<>();
@@ -268,8 +270,8 @@
      *
      */
     public void collectFilterStates(ListQueryParam listQueryParam) {
-        // Produces one (key, position) pair per registered key. Keys other than the five handled
-        // in collectFilterIndex get 0, which resets them to their first option.
+        // Produces one (key, position) pair per registered key. Keys other than the eight handled
+        // in collectFilterIndex, such as signType, get 0, which resets them to their first option.
         Collection<String> keys = dialog.getKeys();
         List<Pair<String, Integer>> filterStates = new ArrayList<>();
         keys.stream().forEach(key -> collectFilterIndex(listQueryParam, filterStates, key));
@@ -321,6 +323,18 @@
             case "isViewOnlyContainSolution":
                 index = getViewOnlyIndex(listQueryParam);
                 break;
+            // 地区
+            case "regionId":
+                index = getRegionIndex(listQueryParam);
+                break;
+            // 活动状态
+            case "activityState":
+                index = getActivityStateIndex(listQueryParam);
+                break;
+            // 系列
+            case "series":
+                index = getSeriesIndex(listQueryParam);
+                break;
         }
         filterStates.add(new Pair<>(key, index));
     }
@@ -446,7 +460,8 @@
         if (option == null || option.value == null) {
             return listQueryParam;
         }
-        // The series id is written as typeId; position 0 clears it.
+        // The series id is written as typeId; position 0 clears it. getSeriesIndex reads typeId
+        // back to find the position under the "series" key.
         listQueryParam.setTypeId(option.index <= 0 ? "" : ((SeriesList.SeriesItem) option.value).getId());
         return listQueryParam;
     }
@@ -474,17 +489,11 @@
         if (TextUtils.isEmpty(domainId)) {
             return 0;
         }
-        MultiFilterDialog.FilterGroup<FieldType> domainGroup = (MultiFilterDialog.FilterGroup<FieldType>) dialog.getGroupMap().get("domainId");
-        List<FieldType> domains = domainGroup.options;
         // Searches the group's current options, so the returned position counts the leading "all"
         // and "my interested" entries. For example, logged in with options [all, my interested,
-        // Math id "7"], domainId "7" gives 2. An id that is not found falls back to 0.
-        for (int i = 0; i < domains.size(); i++) {
-            if (domainId.equals(domains.get(i).getId())) {
-                return i;
-            }
-        }
-        return 0;
+        // Math id "7"], domainId "7" gives 2. An id that is not found, or options that were never
+        // set, fall back to 0.
+        return findOptionIndex("domainId", domainId, FieldType::getId);
     }
 
     public final int getPuzzleTypeIndex(ListQueryParam listQueryParam) {
@@ -492,16 +501,39 @@
         if (TextUtils.isEmpty(puzzleTypeId)) {
             return 0;
         }
-        MultiFilterDialog.FilterGroup<FilterItem> puzzleTypeGroup = (MultiFilterDialog.FilterGroup<FilterItem>) dialog.getGroupMap().get("puzzleTypeId");
-        List<FilterItem> puzzleItems = puzzleTypeGroup.options;
         // Returns the position in the filled option list, with the "all" entry at 0; an unknown id
-        // gives 0.
-        for (int i = 0; i < puzzleItems.size(); i++) {
-            if (puzzleTypeId.equals(puzzleItems.get(i).getId())) {
-                return i;
-            }
-        }
-        return 0;
+        // or an option list that was never set gives 0.
+        return findOptionIndex("puzzleTypeId", puzzleTypeId, FilterItem::getId);
+    }
+
+    public final int getRegionIndex(ListQueryParam listQueryParam) {
+        String regionId = listQueryParam.getParam("regionId");
+        if (TextUtils.isEmpty(regionId)) {
+            return 0;
+        }
+        // The "all" entry carries id "0", so a regionId of "0" also lands on position 0. Before
+        // setRegionOptions has run, or for an unknown id, this gives 0.
+        return findOptionIndex("regionId", regionId, RegionList.RegionItem::getId);
+    }
+
+    public final int getActivityStateIndex(ListQueryParam listQueryParam) {
+        String activityState = listQueryParam.getParam("activityState");
+        if (TextUtils.isEmpty(activityState)) {
+            return 0;
+        }
+        // The options are the fixed list from addActivityStateFilter, so "4", "5" and "6" map to
+        // positions 1, 2 and 3; any other state gives 0.
+        return findOptionIndex("activityState", activityState, (ActivityState state) -> state.state);
+    }
+
+    public final int getSeriesIndex(ListQueryParam listQueryParam) {
+        // applySeriesFilter writes the series id as typeId, so that is the value looked up here,
+        // while the dialog group lives under the "series" key.
+        String typeId = listQueryParam.getParam("typeId");
+        if (TextUtils.isEmpty(typeId)) {
+            return 0;
+        }
+        return findOptionIndex("series", typeId, SeriesList.SeriesItem::getId);
     }
 
     public final int getViewOnlyIndex(ListQueryParam listQueryParam) {
@@ -523,4 +555,23 @@
         // parseInt throw NumberFormatException.
         return Integer.parseInt(times[1]);
     }
+
+    /**
+     * Returns the position of the first option of the group registered under key whose id, read
+     * with idOf, equals id. The group must be registered. Options that were never filled, or an id
+     * that no option carries, give 0, the "all" entry.
+     */
+    private <T> int findOptionIndex(String key, String id, Function<T, String> idOf) {
+        MultiFilterDialog.FilterGroup<T> group = (MultiFilterDialog.FilterGroup<T>) dialog.getGroupMap().get(key);
+        List<T> options = group.options;
+        if (options == null) {
+            return 0;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (id.equals(idOf.apply(options.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
